Six Home sections keep their visibility in a settings flag of their own, and the pairing of section and flag is spelled out by hand three times: when visibility is read, when it is toggled, and when the layout is reset to its defaults. A flag forgotten in one place compiles and misbehaves silently. State each pairing once and have all three operations follow it. Visibility, toggling and reset must give the same results as today.

Today isVisible and withToggled each have a when over the section with six branches, and every branch names one flag of DesktopSettings. withDefaultHomeLayout names the same six flags again as arguments to one long copy call. The three lists agree at the moment, so no result is wrong. The weakness is that nothing keeps them in agreement.

The compiler does not help here, because both when expressions end in an else branch. If a seventh section got its own flag and isVisible were not updated, that section would fall through to the hidden lists and its flag would be ignored. If withDefaultHomeLayout were the one missed, the reset would keep the user's value for that flag, because copy leaves unnamed properties alone. Neither mistake fails to compile, and the second would only be noticed by someone who changes that flag and then resets the layout.

I want one private map from HomeSection to a small pair of functions: one reads the flag from the settings, and the other returns the settings with the flag written. Two separate maps for reading and writing would bring the same drift back in a smaller form. Making the when expressions exhaustive would catch a new section in two of the functions, but it would do nothing for the reset, which never looks at a section at all. Moving the flags into the hidden lists would remove the special case entirely, but it would change what saved settings mean, so I rule that out.

With the map in place, isVisible and withToggled look the section up and use its entry when there is one. Otherwise they take the existing else branch, whose handling of hiddenHomeSections and hiddenSmartShelves I leave as it is. The reset first copies the order and the two hidden lists from a fresh DesktopSettings, and then folds over the map's values, writing each flag's default into the result. The entries touch different properties, so the order of the fold does not matter. It creates a few intermediate copies, which is negligible for a reset.

Take settings where showYourMixesOnHome is false. isVisible for YOUR_MIXES returns false through its own branch now, and will return false through the map entry's read function. Calling withToggled for CUSTOM_ROWS with visible set to false gives a copy in which only showCustomHomeRows is set to false, both before and after. MOST_PLAYED has no entry in the map, so it still goes to the hidden lists under its name.

The remaining risk is an entry that reads one flag and writes another, since all six are Booleans and the types would not object. A test should therefore toggle each of the six sections to true and to false, check that isVisible returns the value just written, and check that both hidden lists are unchanged. A second test should invert all six flags, call withDefaultHomeLayout, and compare each flag with a fresh DesktopSettings. The signatures of the three public functions stay the same, so callers need no change.

@@ -2,32 +2,35 @@
 
 import app.renlevo.desktop.data.DesktopSettings
 
+/** How a section's own flag is read from the settings, and how the settings are copied with it written. */
+private class SectionFlag(val read: (DesktopSettings) -> Boolean, val write: (DesktopSettings, Boolean) -> DesktopSettings)
+
+/** The sections that have a flag of their own. Reading, toggling and resetting all go by this map. */
+private val sectionFlags: Map<HomeSection, SectionFlag> = mapOf(
+    HomeSection.MADE_FOR_YOU to SectionFlag({ it.showMadeForYouShelf }, { s, on -> s.copy(showMadeForYouShelf = on) }),
+    HomeSection.YOUR_LAST_FM to SectionFlag({ it.showYourLastFmShelf }, { s, on -> s.copy(showYourLastFmShelf = on) }),
+    HomeSection.YOUR_MIXES to SectionFlag({ it.showYourMixesOnHome }, { s, on -> s.copy(showYourMixesOnHome = on) }),
+    HomeSection.YOUR_LISTEN_BRAINZ to SectionFlag({ it.showYourListenBrainzShelf }, { s, on -> s.copy(showYourListenBrainzShelf = on) }),
+    HomeSection.NOW_PLAYING_ON_SERVER to SectionFlag({ it.showNowPlayingOnServer }, { s, on -> s.copy(showNowPlayingOnServer = on) }),
+    HomeSection.CUSTOM_ROWS to SectionFlag({ it.showCustomHomeRows }, { s, on -> s.copy(showCustomHomeRows = on) }),
+)
+
 /**
  * Whether one title of the page is switched on.
  */
-fun isVisible(settings: DesktopSettings, section: HomeSection): Boolean = when (section) {
+fun isVisible(settings: DesktopSettings, section: HomeSection): Boolean = when (val flag = sectionFlags[section]) {
     // Six sections each read their own flag. All others fall through to the hidden lists, and a
     // section with a fixedTitle shows only when it is absent from both lists.
-    HomeSection.MADE_FOR_YOU -> settings.showMadeForYouShelf
-    HomeSection.YOUR_LAST_FM -> settings.showYourLastFmShelf
-    HomeSection.YOUR_MIXES -> settings.showYourMixesOnHome
-    HomeSection.YOUR_LISTEN_BRAINZ -> settings.showYourListenBrainzShelf
-    HomeSection.NOW_PLAYING_ON_SERVER -> settings.showNowPlayingOnServer
-    HomeSection.CUSTOM_ROWS -> settings.showCustomHomeRows
+    is SectionFlag -> flag.read(settings)
     else -> section.name !in settings.hiddenHomeSections &&
         (section.fixedTitle?.let { it !in settings.hiddenSmartShelves } ?: true)
 }
 
 /** The settings with one title switched on or off, in whichever store holds it. */
 fun withToggled(settings: DesktopSettings, section: HomeSection, visible: Boolean): DesktopSettings =
-    when (section) {
-        // Each flag is written alone, and both hidden lists stay as they are for these six.
-        HomeSection.MADE_FOR_YOU -> settings.copy(showMadeForYouShelf = visible)
-        HomeSection.YOUR_LAST_FM -> settings.copy(showYourLastFmShelf = visible)
-        HomeSection.YOUR_MIXES -> settings.copy(showYourMixesOnHome = visible)
-        HomeSection.YOUR_LISTEN_BRAINZ -> settings.copy(showYourListenBrainzShelf = visible)
-        HomeSection.NOW_PLAYING_ON_SERVER -> settings.copy(showNowPlayingOnServer = visible)
-        HomeSection.CUSTOM_ROWS -> settings.copy(showCustomHomeRows = visible)
+    when (val flag = sectionFlags[section]) {
+        // A section's own flag is written alone, and both hidden lists stay as they are.
+        is SectionFlag -> flag.write(settings, visible)
         else -> settings.copy(
             hiddenHomeSections = settings.hiddenHomeSections.let {
                 // Hiding MOST_PLAYED adds the string "MOST_PLAYED", and showing it again removes
@@ -44,7 +47,6 @@
 
 /** The settings with Home's layout as it first was: the default order, and each section shown or hidden as by default. */
 fun withDefaultHomeLayout(settings: DesktopSettings): DesktopSettings = DesktopSettings().let { d ->
-    settings.copy(homeSectionOrder = d.homeSectionOrder, hiddenHomeSections = d.hiddenHomeSections, hiddenSmartShelves = d.hiddenSmartShelves,
-        showMadeForYouShelf = d.showMadeForYouShelf, showYourLastFmShelf = d.showYourLastFmShelf, showYourMixesOnHome = d.showYourMixesOnHome,
-        showYourListenBrainzShelf = d.showYourListenBrainzShelf, showNowPlayingOnServer = d.showNowPlayingOnServer, showCustomHomeRows = d.showCustomHomeRows)
+    val lists = settings.copy(homeSectionOrder = d.homeSectionOrder, hiddenHomeSections = d.hiddenHomeSections, hiddenSmartShelves = d.hiddenSmartShelves)
+    sectionFlags.values.fold(lists) { s, flag -> flag.write(s, flag.read(d)) }
 }
